When the multi-image editor waits for its pages to be ready, nothing records what it is waiting for. If a page never gets its filter panel, the pending action stays parked silently. If the panel count is met while some page still lacks a panel, the action runs anyway without a trace. A failure inside the action only reaches standard error, with no context.

We want log output showing which pages hold up the wait, when a waiting callback is discarded, why a callback failed, and how far each page got in measuring. Readiness rules and page behaviour must stay unchanged, and image paths must not be logged.

loadWhenReady decides whether every non-GIF page has its filter panel, and it either schedules the callback or parks it in loadCallback. Both outcomes are silent. The presenter passes commitEditsAndPublish through this method, so when a page never gets its panel, the user's publish simply does not happen and the log says nothing. I want the adapter to explain itself at the points where that wait can stall or go wrong, without changing what it decides.

The most useful fact is which pages are missing, not just how many. Take five paths with GIFs at positions 1 and 3, and panels at 0 and 2. The required count is 5 - 2 = 3 and there are 2 panels, so the present code stores the callback and returns. With the new lines the same input still stores it, but the log reads "loadWhenReady: waiting, 2 panels for 3 non-GIF pages, none at: 4". That points straight at the page to look into.

The ready branch has a subtler gap. It compares counts only, so a panel held under a position that is now a GIF or beyond the last page counts as if it belonged to a live page. With three non-GIF paths and panels at 0, 1 and 5, the count is 3 against 3 and the callback fires although page 2 has no panel. The presenter reads filterPanels.get(index).noBeautyApplied directly, so a missing entry probably surfaces there as a null pointer far from its cause. The new lines still fire, but first warn "firing with 3 panels for 3 non-GIF pages, but none at: 2". Paths can be swapped through updateImagePaths, so I expect such leftovers to be possible, though how often they occur still has to be checked.

It is tempting to correct the comparison so that it requires a panel at each position. I am leaving it alone: that would make some publishes wait where they run today, and the logs should first show whether the mismatch happens in practice. To gather the positions, I turn the existing loop over imagePaths into an indexed one and add a containsKey check for the non-GIF pages. isGif is still called once per path, in the same order, and exist ends with the same value, so the condition below sees the same numbers.

There is room for only one parked callback. A second call with another callback replaces the first in the waiting branch, and the ready branch sets the field to null, so in either case the earlier one is lost. I check for this before branching so that both cases are covered. The comparison is by identity, because a retry that hands back the parked callback itself is normal and should not warn. A fresh method reference may well be a new object, so repeated publish attempts can produce this warning, and that is worth seeing.

The subscription currently handles errors with Throwable::printStackTrace. An exception thrown by the callback ends up there with no hint of where it came from, and loadCallback is already cleared by then. Logging it at error level with the throwable keeps the stack trace and adds the context. The one visible difference is that the trace goes to the Android log under this class's tag instead of to standard error.

A page can also stall before any bitmap is involved. In instantiateItem, a null binding means the runnable is never posted, so that page stays empty; this now gets a warning. Otherwise I log one line before measureImage and one when the size arrives, so a page showing only the first line is stuck in measuring. The second line includes the container's dimensions, since bindItemView receives that container together with the measured size. All messages identify pages by position, never by path, because file paths from a user's device do not belong in a log.

A test should pin down that behaviour is unchanged: the callback in the five-path example stays parked, and the one in the three-path example is still delivered once with null. It should also check that the waiting message names position 4, that the early-firing warning names position 2, and that passing the parked callback again logs no discard warning. Because the code now calls android.util.Log, such a test probably needs an Android-aware runner or a stubbed log.

@@ -9,6 +9,7 @@
  */
 package app.crop.pager;
 
+import android.util.Log;
 import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 
 public class CropImagePagerAdapter extends PagerAdapter {
 
+  private static final String TAG = "CropImagePagerAdapter";
+
   /**
    * Image paths in page order; both the page count and each page's source come from here.
    */
@@ -107,15 +110,33 @@
 
     // GIF pages never get a filter panel, so they are subtracted from the required count.
     int exist = 0;
-    for (String path : imagePaths) {
-      if (AppUtils.isGif(path)) {
+    // Positions of the non-GIF pages without a filter panel, gathered only for the log lines.
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (AppUtils.isGif(imagePaths[i])) {
         exist++;
-      }
+      } else if (!filterPanels.containsKey(i)) {
+        missing.append(' ').append(i);
+      }
+    }
+
+    // Only one callback can be parked, so a different one that is still waiting is lost below.
+    if (loadCallback != null && loadCallback != callback) {
+      Log.w(TAG, "loadWhenReady: discarding a callback that is still waiting");
     }
 
     // Example: 5 paths, 2 of them GIFs; the callback fires once filterPanels holds 3
     // panels.
     if (size >= (count - exist) ) {
+
+      // Only counts are compared, so a panel left at a position that is now a GIF or past the last
+      // page can stand in for a page that has none.
+      if (missing.length() > 0) {
+        Log.w(TAG, "loadWhenReady: firing with " + size + " panels for " + (count - exist) +
+            " non-GIF pages, but none at:" + missing);
+      } else {
+        Log.d(TAG, "loadWhenReady: all " + (count - exist) + " non-GIF pages are ready");
+      }
 
       Callable<Integer> integerCallable = () -> 0;
 
@@ -125,12 +146,15 @@
       Observable.<Integer>create(emitter -> ViewUtils.emitCallable(integerCallable, emitter))
           .delay(200L, TimeUnit.MILLISECONDS)
           .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, Throwable::printStackTrace);
+          .observeOn(AndroidSchedulers.mainThread()).subscribe(consumer,
+              error -> Log.e(TAG, "loadWhenReady: callback failed", error));
 
       // Once this is cleared, later calls from PageBitmapCallback pass null and return early, so
       // the callback fires only once.
       loadCallback = null;
     } else {
+      Log.d(TAG, "loadWhenReady: waiting, " + size + " panels for " + (count - exist) +
+          " non-GIF pages, none at:" + missing);
       loadCallback = callback;
     }
 
@@ -282,11 +306,19 @@
       Runnable runnable = () -> {
 
         final String path = imagePaths[position];
-        ViewUtils.measureImage(path, size -> bindItemView(binding, position, container, path, convertView, size));
+        // A page that logs this line but not the next one is still waiting for its measurement.
+        Log.d(TAG, "instantiateItem: measuring page " + position);
+        ViewUtils.measureImage(path, size -> {
+          Log.d(TAG, "instantiateItem: page " + position + " measured " + size + ", container " +
+              container.getWidth() + "x" + container.getHeight());
+          bindItemView(binding, position, container, path, convertView, size);
+        });
 
       };
 
       ThreadUtils.mainHandler.post(runnable);
+    } else {
+      Log.w(TAG, "instantiateItem: no binding for page " + position + ", it stays empty");
     }
 
     return convertView;
